When playback pauses, resumes or moves to another lesson, a row in the download panel can only pick up its new highlight and playing animation through a full bind. That also rewrites the title and resets the progress view, although neither has changed. A partial refresh does not help, because it ignores what was asked for and only updates progress.

Callers should be able to request a refresh of just the highlight and animation. Full binds and every partial refresh already in use must behave as they do today, including when several requests are merged into one bind.

The row shows two kinds of changing state. One is play state: whether the lesson is current and whether it is playing. The other is download progress. Today `bind` handles both in one run, and `bindWithPayloads` handles only progress. Its own comment says that payload contents are not read, so a caller has no way to tell it that the playback side has changed.

That leaves a full bind as the only route for a pause, a resume or a switch to another lesson. A full bind sets the title text again and calls `progressView.showNoDownload()` before it looks up the download task. For a row that is in the middle of a download, this resets the progress view because of an event that has nothing to do with downloading. Whether the reset is visible on screen depends on `DownloadProgressView`, which I still have to check, but the work is unnecessary either way.

The `payloads` parameter already exists for partial refreshes, so I want to use it here. A public method on the holder that updates play state would be the other option. It would make the caller find the live holder for a position and deal with rows that are off screen. A payload goes through the normal adapter notification, and RecyclerView then takes care of recycling and timing.

For the marker I choose a nested object, `PlayStatePayload`, instead of a string constant. Payloads arrive as `List<Any>`, and I do not know every value that callers pass today. A string could in principle equal one of those values and change its meaning, whereas a dedicated object matches only when a caller passes it on purpose. Callers would pass `DownloadPanelViewHolder.PlayStatePayload`.

The highlight and animation code has to be reachable from both bind paths, and I do not want a second copy of it. I split `bind` after the title into `bindPlayState` and `bindProgress`, called in that order, so a full bind still does the same steps in the same sequence. Both helpers take the `ITEM`, which lets their bodies keep reading `item.cell` unchanged. They are private, so `DownloadPanelSpecialViewHolder`, which extends this class, gets no new methods to override. `bindProgress` is not used for payload binds, because it starts with `showNoDownload()` and a payload bind does not.

RecyclerView can merge several notifications for one row into a single bind, so the list may hold the new marker next to something else. If `PlayStatePayload` is present, `bindPlayState` runs first. The method then returns early only if every entry is that marker; otherwise it goes on to the progress refresh. With `listOf(PlayStatePayload, "progress")`, the present lines would refresh progress only, while the new lines refresh play state and then progress.

With `listOf(PlayStatePayload)` alone, the present code would ask the listener for `getDownloadInfo` and leave the highlight and animation stale. The new code runs `bindPlayState` and returns without touching the progress view. With `listOf("progress")`, the `contains` check is false, and the method goes straight to the `// Refresh progress` section as it does now. An empty list needs some care, because `all` returns true for an empty collection. Since `all` is only evaluated inside the `contains` branch, an empty list also still refreshes progress.

I refresh the highlight and the animation together under one marker. The animation view's visibility is set in the highlight branch, so refreshing only playback after a switch to another lesson could start an animation in a hidden view. When the current lesson changes, the caller should send the marker to both the old row and the new one. The old row then stops its animation and rewinds it to `0F`, because `isCurrentLessonPlaying` is no longer true for it.

Some limits remain. The new path does not check `lessonInfo`; like the existing progress refresh, it simply asks the listener about `item.cell`. If `DownloadPanelSpecialViewHolder` overrides `bindWithPayloads` without calling super, it would ignore the marker, and if it adjusts title colours after `bind`, a play state refresh would overwrite them. Both points have to be checked before anyone sends the marker to those rows. The comment at the top of the file and the one on `bindWithPayloads` also need to describe the new rule, since both currently say that payload binds only concern progress.

A test should use a fake listener and pin down four cases. The marker alone updates the highlight and animation and never calls `getDownloadInfo`. The marker together with another payload updates both parts. Another payload alone, or an empty list, updates progress and leaves the highlight as it was. A full bind still sets the title, the play state and the progress.

@@ -1,7 +1,8 @@
 /*
  * Binds one lesson cell to a panel row: its numbered title, current-lesson highlight, playing
- * animation and download progress. A full bind sets every part, while a payload bind only
- * recomputes the progress state and leaves the title and highlight as they were. Each per-cell
+ * animation and download progress. A full bind sets every part. A payload bind never touches the
+ * title: PlayStatePayload recomputes the highlight and playing animation, and any other payload
+ * recomputes the progress state. Each per-cell
  * fact comes from a DownloadItemListener found as a dependency. With none found, the row shows as
  * not current, still and not downloaded.
  */
@@ -26,6 +27,13 @@
 open class DownloadPanelViewHolder<ITEM : DownloadPanelItem>(
     override val containerView: View
 ) : BaseItemViewHolder<ITEM>(containerView) {
+
+    /**
+     * Payload that refreshes the current-lesson highlight and the playing animation, without
+     * rewriting the title or resetting the download progress. When the current lesson changes,
+     * send it to both the old and the new row.
+     */
+    object PlayStatePayload
 
     /**
      * Last bound cell. The click handler reads it when tapped, so a reused holder reports the cell
@@ -71,6 +79,16 @@
             title.lessonNumber, title.title.orEmpty()
         )
 
+        bindPlayState(item)
+        bindProgress(item)
+    }
+
+    /**
+     * Sets the highlight and the playing animation from the listener. Shared by the full bind and
+     * by [PlayStatePayload]. Both parts are set together because the highlight also decides whether
+     * the animation view is visible.
+     */
+    private fun bindPlayState(item: ITEM) {
         // Color/Typeface
         if (getListener()?.isCurrentLesson(item.cell) == true) {
             animationView.visibility = View.VISIBLE
@@ -92,8 +110,13 @@
             animationView.cancelAnimation()
             animationView.progress = 0F
         }
+    }
 
-        // Progress
+    /**
+     * Resets the progress view and applies the state of the listener's current task. Only for the
+     * full bind; payload binds update the progress view without resetting it first.
+     */
+    private fun bindProgress(item: ITEM) {
         progressView.showNoDownload()
         // Checked in the order downloading, success, failed. A failed task shows the same as no
         // task, and a task matching none of these shows DOWNLOAD_PAUSE with its progress.
@@ -114,10 +137,20 @@
     }
 
     /**
-     * Payload contents are not read; any payload bind refreshes only the progress view from the
-     * listener's current task.
+     * [PlayStatePayload] refreshes the highlight and the playing animation. Any other payload is
+     * not inspected and refreshes the progress view from the listener's current task. Payloads
+     * merged into one bind refresh both.
      */
     override fun bindWithPayloads(item: ITEM, payloads: List<Any>) {
+        // Refresh play state
+        if (payloads.contains(PlayStatePayload)) {
+            bindPlayState(item)
+            // Another payload in the same bind still needs the progress refresh below.
+            if (payloads.all { it == PlayStatePayload }) {
+                return
+            }
+        }
+
         // Refresh progress
         val downloadTask = getListener()?.getDownloadInfo(item.cell)
         if (downloadTask == null) {
